A message that carries no text or no blob can stop being equal to itself once it has been written to its payload and read back. The payload holds only a text length and whatever bytes remain, so a missing value and an empty one look identical there, yet equality still tells them apart. Two messages with byte-for-byte the same payload should compare equal, whether the text or blob was left out or given as empty. The payload layout must not change, and the getters must keep returning exactly what they return today.

The writer and the equality check in this class disagree about what a missing value means. this_to_buffer writes a text length of 0 when text is null, and it also writes 0 when text is the empty string, because the encoded length of that string is 0. For the blob it writes nothing when the reference is null and nothing visible when the array has no elements. So null and empty collapse into one form on the way out. equals does not follow that rule: it hands the raw fields to Comparators.equalObjects and Arrays.equals, and at least the latter treats null and a zero-length array as different.

Take a message of kind 2, device 42, text "hello" and a null blob. this_size gives 16 + 5 + 0 = 21. The same message with new byte[0] as its blob also gives 21, and this_to_buffer puts the same bytes into the buffer for both. On the way back the decoder computes 21 - 16 - 5 = 0 blob bytes in each case. Whatever SerializationHelper.getBytes returns for a count of 0, it sees the same input both times, so it cannot restore null for one message and an empty array for the other.

That makes the fault certain without knowing the helper. If it gives an empty array, the message built with null no longer equals its decoded copy, since Arrays.equals(null, new byte[0]) is false. If it gives null, the message built with the empty array is the one that breaks. The text has the same shape: a length of 0 reaches SerializationHelper.getString for both null and "", and Comparators.equalObjects(null, "") is probably false, as that is what such a null-safe comparison normally returns.

One way out is to make the payload tell the two apart, for example with a length of -1 for missing text. I rule that out. The layout may already be in saved data or in use by a peer running another build, and the blob has no length field of its own in which to record its absence. The distinction is not worth a format change, so the format has to be taken as the authority: what it cannot express is not a difference between messages.

Another way is to normalise in the constructors, turning null into an empty value before it is stored. That would make the plain field comparison work, but it changes what getText and getBlob return for a message built from values, and possibly for a decoded one. EventMessageReceiver decodes a message and passes getText and getBlob straight into a MessageData, so a switch between null and empty would travel on to its listener. I leave the fields and the getters alone and let only the comparison apply the rule.

So I put the rule in two small static helpers, textOrEmpty and blobOrEmpty, and have equals compare their results. With the example above, both blobs become zero-length arrays, Arrays.equals returns true, and the two messages are equal if everything else matches. For text, null and "" both reach Comparators.equalObjects as "". A message with text "hello" still differs from one without text, and a ten-byte blob still differs from an absent one, because the helpers return any non-null value untouched.

I also want this_size and this_to_buffer to go through the same helpers. They already treat null as empty, but each does so with its own conditionals, and equality has none of its own to match them. With one definition shared by all three, the writer and the comparison cannot part again unnoticed. The bytes stay as they are: encoding "" gives length 0, and putting a zero-length array into the buffer moves nothing. this_to_buffer can then encode the text once and use that array for both the length and the content.

In equals I keep the requirement that super.equals holds and that kind and deviceId match. The instanceof test already rejects null, so a separate null check adds nothing, and a single cast makes the four comparisons easier to read. The relation stays symmetric and transitive, because both sides pass through the same mapping before they are compared. The hash needs no new code: this class only returns the inherited value, and equal messages must already satisfy super.equals, so I just record why that is enough.

There is one effect that callers can notice. Two messages that differ only in null against empty now count as equal, so a set or a de-duplicating comparison would treat them as one. That is the intent, since their payloads are identical, and I say so in the class comment and beside the decoder, where the loss of the distinction actually happens.

A test should write a message with null text and a null blob, decode it, and expect equality in both directions, then do the same with "" and new byte[0]. It should check that all of these have a size of 16 and identical bytes, and that their hash codes agree. It should also pin the negative side: "hello" against null text, a one-byte blob against a null one, and a different kind or deviceId must all remain unequal. Finally, getText and getBlob on a message built with nulls should still return null.

@@ -11,6 +11,10 @@
  * DataSequenceTimeBytes payload through the private byte-array and buffer constructors. The
  * payload is a 16-byte header (kind int, device long, text byte-length int), then the text bytes,
  * then the blob as the rest.
+ *
+ * The payload has no mark for a missing text or blob: null and empty are written alike. Two
+ * messages that differ only in that respect are therefore equal, so that a message always equals
+ * its decoded copy. The getters still return the value the message was built with.
  */
 public class DataSequenceMessage extends IDataSequenceTime
 {
@@ -38,6 +42,8 @@
         text = SerializationHelper.getString(buffer, k);
         // The blob is what remains after the header and the text: a payload of 31 bytes with k 5
         // leaves 31 - 16 - 5 = 10 blob bytes.
+        // With k 0 or no bytes left, nothing tells whether the sender had null or an empty value;
+        // equals() takes the two as the same.
         blob = SerializationHelper.getBytes(buffer, size - baseSize - k);
     }
 
@@ -57,30 +63,37 @@
     {
         // For a 5-byte text and a 10-byte blob this gives 16 + 5 + 10 = 31, the same length that
         // the decoder splits back apart.
-        return baseSize + (text == null ? 0 : text.getBytes().length) +
-                          (blob == null ? 0 : blob.length);
+        return baseSize + textOrEmpty(text).getBytes().length + blobOrEmpty(blob).length;
     }
 
     @Override public void this_to_buffer(java.nio.ByteBuffer buffer)
     {
         buffer.putInt(kind);
         buffer.putLong(deviceId);
-        buffer.putInt(text == null ? 0 : text.getBytes().length);
-        if (text != null) buffer.put(text.getBytes());
-        if (blob != null) buffer.put(blob);
+        byte[] textBytes = textOrEmpty(text).getBytes();
+        buffer.putInt(textBytes.length);
+        buffer.put(textBytes);
+        buffer.put(blobOrEmpty(blob));
     }
 
     @Override public boolean equals(Object obj)
     {
         // Unlike the other message classes, this also compares kind and deviceId along with the
         // text and the blob contents.
-        return obj != null && obj instanceof DataSequenceMessage && super.equals(obj) &&
-            kind == ((DataSequenceMessage)obj).kind &&
-            deviceId == ((DataSequenceMessage)obj).deviceId &&
-            Comparators.equalObjects(text, ((DataSequenceMessage)obj).text) &&
-            Arrays.equals(blob, ((DataSequenceMessage)obj).blob);
+        // Null and empty count as the same value, because they give the same payload.
+        if (!(obj instanceof DataSequenceMessage) || !super.equals(obj)) return false;
+
+        DataSequenceMessage other = (DataSequenceMessage)obj;
+        return kind == other.kind &&
+            deviceId == other.deviceId &&
+            Comparators.equalObjects(textOrEmpty(text), textOrEmpty(other.text)) &&
+            Arrays.equals(blobOrEmpty(blob), blobOrEmpty(other.blob));
     }
 
+    /**
+     * Equal messages always satisfy super.equals(), so the inherited hash is enough. Nothing is
+     * added for the text or the blob, where null and empty would have to hash alike.
+     */
     @Override public int hashCode() { return super.hashCode(); }
 
     private final int kind;
@@ -92,4 +105,23 @@
      * 4 for kind, 8 for deviceId and 4 for the text length.
      */
     private static final int baseSize = 16;
+
+    private static final byte[] noBytes = new byte[0];
+
+    /**
+     * The text as the payload represents it: a missing text is the same as an empty one. Used for
+     * both writing and comparing, so that the two always agree.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The blob as the payload represents it: a missing blob is the same as an empty one.
+     */
+    private static byte[] blobOrEmpty(byte[] blob)
+    {
+        return blob == null ? noBytes : blob;
+    }
 }
